Rows that are not priority "1" should show each text field in the colour the row layout gives it. Today the adapter keeps only the name field's original colours and uses them to reset all five fields: serial number, name, mobile number, date and ticket. If the layout colours those fields differently, for example a softer colour for the date or ticket, every normal row loses that styling and shows all five fields in the name's colour. Each field should get its own layout colour back when a row stops being a priority row or is reused.

The adapter colours text in two ways. Priority "1" rows get the red `#b83441` on all five text views. Every other row is meant to get the layout's colours back, so a recycled view that was red on an earlier priority item does not stay red. The ticket cell also has its own override: "Preventive" rows set `ticketid` to `Color.RED` after the priority colouring, as the comment there says.

The weak point is the restore. The ViewHolder has one `ColorStateList textColors`, filled from `holder.name.getTextColors()` right after inflation. In the non-priority branch that one list is applied to `serialNo`, `name`, `mobileNo`, `date` and `ticketid`. The name's colours are correct for the name. They are correct for the other four views only if the layout happens to give all five the same text colour. Nothing in the adapter checks or requires that, and the ViewHolder comment even calls it "the name field's original text colours". So the restore path quietly assumes one colour for the whole row.

The effect shows on rows that never were priority rows too, because the else branch runs for every non-priority bind, including the first bind of a newly inflated view. Suppose the layout gives `name` black and `date` a mid gray. A non-priority row with `type_of_service == 2` then shows its date in black. The gray never appears on any row, whether freshly inflated or recycled. The same goes for `serialNo`, `mobileNo` and `ticketid`. The layout's per-field styling is effectively overwritten by the name's colour for every ordinary item.

The fix is to remember each view's own colours. I replace the single field with five `ColorStateList` fields, one per text view: `serialNoColors`, `nameColors`, `mobileNoColors`, `dateColors` and `ticketidColors`. I fill them right after inflation, in the same spot where `textColors` is read now. That spot is the right one because it runs only when `convertView == null`, before any `setTextColor` call has touched the new views. A holder that comes from `getTag()` keeps the colours captured when its view was first inflated, so recycling never reads back a red or restored colour by mistake.

The restore itself moves into a small private method, `restoreTextColors(ViewHolder)`. It sets each view from its own stored list. I could keep five inline `setTextColor` calls in the else branch. A named method, though, makes the per-view pairing easy to check at a glance, and it sits next to the rest of the adapter's behaviour without changing any public surface. The class's public constructor, `getCount`, `getItem`, `getItemId` and `getView` signatures stay as they are. ViewHolder is private, so its field names can change freely.

One alternative the code seems to suggest is to keep the single list and read it from some other view, or to hard-code a colour. Both keep the same flaw in another form: one colour for five views that may differ. Another option is to re-inflate or re-read `getTextColors()` on every bind. Re-reading would pick up whatever colour the previous bind left, often red, which is exactly what the restore exists to undo. Capturing once per view at inflation is the only point where the layout's values are known to be clean.

The priority branch stays the same: all five views still get `#b83441`. The "Preventive" override still comes after the colouring block. It still replaces the ticket colour with `Color.RED` on any row whose `type_of_service` is not 2, priority rows included. Its comment stays accurate. On the next bind of a reused view, the non-priority branch now restores `ticketid` to the ticket's own layout colour rather than the name's. I update the comment above the priority check and the ViewHolder comment so they say each field gets its own colours back, and that the stored colours also undo the red "Preventive" ticket.

Example one: a non-priority item at position 0 with `type_of_service == 2`, where the layout gives `name` black and `ticket` a dark blue. Today the ticket id is drawn black, because `textColors` came from the name. With the change it is drawn dark blue, because `ticketidColors` came from the ticket view itself. The name is black in both cases.

Example two: a view first bound to a priority "1" item, so all five fields are `#b83441`, is then recycled for a normal item with `type_of_service == 2`. Today the five fields are reset to the name's black. With the change, serial, name, mobile, date and ticket each return to their own layout colours. If a field is gray in the layout, it is gray again rather than black.

There are a few edge cases. If the layout really does give all five views the same colour, the five stored lists equal the old single list, and rows look exactly as before. Nothing visible changes for that layout. A `ColorStateList` also carries state colours, for example for pressed or disabled states. Keeping each view's full list, not just its default colour, preserves those per-view states too. Holders are created only in the inflation branch, so every holder has all five fields set before `restoreTextColors` can run. There is no path where a stored list is still null.

Nothing else in the adapter reads `textColors`, so once the five fields and the helper are in place, no other reference needs updating. The background tinting, the name shortening, the serial from `position + 1` and the date selection by `dateType` have nothing to do with text colour and stay as they are.

A test should inflate a row whose layout gives different text colours to the five views. It should bind a non-priority item with `type_of_service == 2` and check that each view's `getTextColors()` equals the one from the layout, not the name's. It should then bind the same convertView to a priority "1" item and check that all five are `#b83441`. Next it should bind a non-priority item again and check that each view is back to its own layout colour. A further case should bind a "Preventive" item and then a `type_of_service == 2` item on the same view, and check that the ticket returns to its layout colour and not `Color.RED`.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Holds a row's views and the name field's original text colours, which are used to undo the
-     * red priority colour when a row is reused.
+     * Holds a row's views and each text field's own original text colours, which are used to undo
+     * the red priority colour, and the red "Preventive" ticket colour, when a row is reused.
      */
     private class ViewHolder {
         RelativeLayout background1;
@@ -60,7 +60,11 @@
         TextView date;
         TextView ticketid;
         ImageView priorityImage;
-        ColorStateList textColors;
+        ColorStateList serialNoColors;
+        ColorStateList nameColors;
+        ColorStateList mobileNoColors;
+        ColorStateList dateColors;
+        ColorStateList ticketidColors;
 
     }
 
@@ -102,9 +106,13 @@
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.serialNo = (TextView) convertView.findViewById(R.id.serailNo);
             holder.ticketid = (TextView) convertView.findViewById(R.id.ticket);
-            // Read right after inflation, before any setTextColor call, so it holds the layout's
-            // own colours.
-            holder.textColors = holder.name.getTextColors();
+            // Read right after inflation, before any setTextColor call, so each holds its own
+            // view's colours from the layout rather than the name field's.
+            holder.serialNoColors = holder.serialNo.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
+            holder.mobileNoColors = holder.mobileNo.getTextColors();
+            holder.dateColors = holder.date.getTextColors();
+            holder.ticketidColors = holder.ticketid.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -163,8 +171,8 @@
 
         }
 
-        // queryPriority must be non-null, or equals throws. Other rows get the layout's colours
-        // back, so a reused row keeps no red it had.
+        // queryPriority must be non-null, or equals throws. Other rows get each field's own
+        // layout colours back, so a reused row keeps no red it had.
         if (queryList.get(position).queryPriority.equals("1")) {
             int color = Color.parseColor("#b83441");
             holder.serialNo.setTextColor(color);
@@ -173,11 +181,7 @@
             holder.date.setTextColor(color);
             holder.ticketid.setTextColor(color);
         } else {
-            holder.serialNo.setTextColor(holder.textColors);
-            holder.name.setTextColor(holder.textColors);
-            holder.mobileNo.setTextColor(holder.textColors);
-            holder.date.setTextColor(holder.textColors);
-            holder.ticketid.setTextColor(holder.textColors);
+            restoreTextColors(holder);
         }
 
         // name must be non-null, or length() throws.
@@ -219,4 +223,15 @@
 
         return convertView;
     }
+
+    /**
+     * Gives every text field of the row the colours its own view had right after inflation.
+     */
+    private void restoreTextColors(ViewHolder holder) {
+        holder.serialNo.setTextColor(holder.serialNoColors);
+        holder.name.setTextColor(holder.nameColors);
+        holder.mobileNo.setTextColor(holder.mobileNoColors);
+        holder.date.setTextColor(holder.dateColors);
+        holder.ticketid.setTextColor(holder.ticketidColors);
+    }
 }
